Saved games can only hold a stage number from 0 to 9. The header is written with the stage index in full, but it is read back at fixed character positions. A save made on stage 10 or later therefore comes back with the wrong stage, or fails to load at all, because the camera fields are then read from the wrong place.

Loading should find each header field by its '*' separator. Stage numbers of any length should then survive a save and load. Existing saves must load exactly as they do today, and the written header must stay the same.

The header in record 1 is built by `buildHeader` as sound, vibrate, map index, camera x and camera y, joined with '*'. The map index is appended as an int with no padding or limit. Reading it back uses fixed offsets. `parseSoundFlag` takes `substring(0, 1)`, `parseVibrateFlag` takes `substring(2, 3)` and `parseMapIndex` takes `substring(4, 5)`. `parseCameraX` starts at index 6 and reads to the next '*'. `parseCameraY` reads from just after that '*' to the end. The comment in `parseSoundFlag` admits that this holds only while the first three fields are one digit each.

Sound and vibrate are only ever set to 0 or 1, so those two fields always fit. The map index is different. The MIDlet copies `GameScreen.currentStage` into `SaveManager.mapIndex` before saving, and `GameScreen` takes the stage back from `mapIndex` after a load. Nothing in this class caps the stage at 9. A game with ten or more stages is probably all it takes to hit this.

Take mapIndex 12 with camera (45, 120). `buildHeader` writes "1*0*12*045*120". Under the present lines, `parseMapIndex` reads index 4, which is "1", so the stage comes back as 1. `parseCameraX` then looks for '*' from index 6 and finds it at index 6 itself. It parses `substring(6, 6)`, which is an empty string, and `Integer.parseInt` throws NumberFormatException. `loadGame` never reaches the hero, skills or inventory. So the save is written correctly but cannot be read.

What I want is for loading to follow the fields rather than the character positions. I will add one private helper that takes the header text and a field position counted from 0. It skips that many '*' separators and returns the text up to the next '*'. For the last field it returns the text up to the end of the header. CLDC's String has no split, so the helper walks the text with `indexOf('*', start)`, which the class already uses. Each parse method then reads its field through this helper: field 0 for sound, 1 for vibrate, 2 for the map, 3 and 4 for the camera.

I am keeping the stored format as it is. Another approach would be to pad the map index to a fixed width, the way the camera values are padded, and keep fixed offsets. But that changes what gets written. It would also break every save that already exists, since "1*0*3*045*120" would no longer match the new offsets. Reading by separator needs no change to `buildHeader` at all. An old header splits into exactly the same five fields, so old saves load unchanged. For "1*0*3*045*120" the fields are "1", "0", "3", "045" and "120", which give sound 1, vibrate 0, map 3 and camera (45, 120). That is what the fixed offsets give today.

With the new lines, "1*0*12*045*120" gives field 2 as "12", field 3 as "045" and field 4 as "120". The load now produces map 12 and camera (45, 120). Stage 12 comes back as stage 12.

`parseMapIndex` currently casts its result to byte, even though `mapIndex` is an int. With one digit that never mattered. Once longer values are allowed, the cast would wrap anything above 127 into a negative stage. I will have `parseMapIndex` return an int with no cast. Sound and vibrate stay bytes, because their static fields are bytes and the settings code only stores 0 or 1 in them.

`loadGame` currently calls `readRecord1` once per field, and the camera parses call it two or three times each. Since every parse now takes the header as an argument, `loadGame` will read record 1 once and pass that string to each parse. The failure behaviour stays as it is. If record 1 cannot be read, `readRecord1` returns null. The first parse then calls `indexOf` on null inside the helper and throws NullPointerException, as the comment in `loadGame` already says. I will rewrite that comment so it describes a single read.

If the header has fewer separators than the requested position, the helper needs a defined outcome. Today a short header fails inside `substring` or `parseInt`. I will have the helper throw NumberFormatException naming the missing field. That is the same kind of failure a malformed number already gives, and it avoids returning a made-up field. `buildHeader` always writes all five fields, so a short header only comes from a damaged record.

Some comments become false and need rewriting. The comment in `parseSoundFlag` about fixed offsets and one-digit fields has to go; I will replace it with the two worked examples. The layout comment above `buildHeader` should say that the map index is written with as many digits as it has. The padding comment says longer camera values work because `parseCameraX` reads up to the next '*'. That reasoning now belongs to the field helper, so the comment should name the helper instead. The class comment and the record layout stay accurate as they are.

Nothing outside the class changes. The parse methods and the helper are private. The static fields keep their names and types. `GameScreen` reads `mapIndex`, `cameraX` and `cameraY` after `loadGame` exactly as before, and the MIDlet still sets them before a save. The settings code still sets `soundFlag` and `vibrateFlag` to 0 or 1.

A test should round-trip a header with a two-digit stage, for example mapIndex 12 and camera (45, 120), and check all three values. It should also load the literal "1*0*3*045*120" and expect map 3 and camera (45, 120), which pins compatibility with existing saves. A camera value of 1000 or more, such as "1*0*3*1500*120", is worth checking too, to confirm that the unpadded longer fields still parse.

@@ -148,13 +148,14 @@
   }
   public final void loadGame()
   {
-    // Each parse reads record 1 again; if it cannot be read, readRecord1 returns null and the
-    // parse throws NullPointerException.
-    soundFlag = parseSoundFlag();
-    vibrateFlag = parseVibrateFlag();
-    mapIndex = parseMapIndex();
-    cameraX = parseCameraX();
-    cameraY = parseCameraY();
+    // Record 1 is read once and every field is parsed from that text; if it cannot be read,
+    // readRecord1 returns null and the first parse throws NullPointerException.
+    String header = readRecord1();
+    soundFlag = parseSoundFlag(header);
+    vibrateFlag = parseVibrateFlag(header);
+    mapIndex = parseMapIndex(header);
+    cameraX = parseCameraX(header);
+    cameraY = parseCameraY(header);
     // The Hero, skills and inventory are read after the header; skills and items are appended to
     // what is already held.
     loadHero();
@@ -171,37 +172,57 @@
     
     return null;
   }
-  private final byte parseSoundFlag()
-  {
-	  // Fixed offsets: sound 0, vibrate 2, map 4, camera x from 6 to the next '*', then camera y.
-	  // "1*0*3*045*120" gives camera x 45 and camera y 120. This holds only while the first three
-	  // fields are one digit each.
-	  byte value = (byte)Integer.parseInt(readRecord1().substring(0, 1));
+  // Returns the field at the given position of the '*'-separated header, counting from 0; the
+  // last field runs to the end of the header. Fields are found by their separators rather than by
+  // fixed offsets, so any field may hold more than one digit.
+  private final String headerField(String header, int index)
+  {
+    int start = 0;
+    for (int i = 0; i < index; i++)
+    {
+      int separator = header.indexOf('*', start);
+      if (separator == -1) {
+        throw new NumberFormatException("missing header field " + index);
+      }
+      start = separator + 1;
+    }
+    int end = header.indexOf('*', start);
+    if (end == -1) {
+      end = header.length();
+    }
+    return header.substring(start, end);
+  }
+  private final byte parseSoundFlag(String header)
+  {
+	  // Fields in order: sound, vibrate, map, camera x, camera y. "1*0*3*045*120" gives map 3,
+	  // camera x 45 and camera y 120, and "1*0*12*045*120" gives map 12 with the same camera.
+	  byte value = (byte)Integer.parseInt(headerField(header, 0));
     return value;
   }
-  private final byte parseVibrateFlag()
-  {
-	  byte value = (byte)Integer.parseInt(readRecord1().substring(2, 3));
+  private final byte parseVibrateFlag(String header)
+  {
+	  byte value = (byte)Integer.parseInt(headerField(header, 1));
     return value;
   }
-  private final byte parseMapIndex()
-  {
-	  byte value = (byte)Integer.parseInt(readRecord1().substring(4, 5));
-    return value;
-  }
-  private final int parseCameraX()
-  {
-    return Integer.parseInt(readRecord1().substring(6, readRecord1().indexOf('*', 6)));
-  }
-  private final int parseCameraY()
-  {
-    return Integer.parseInt(readRecord1().substring(readRecord1().indexOf('*', 6) + 1, readRecord1().length()));
-  }
-  // Header layout: sound*vibrate*map*cameraX(at least 3 digits)*cameraY(at least 3 digits)
+  private final int parseMapIndex(String header)
+  {
+    return Integer.parseInt(headerField(header, 2));
+  }
+  private final int parseCameraX(String header)
+  {
+    return Integer.parseInt(headerField(header, 3));
+  }
+  private final int parseCameraY(String header)
+  {
+    return Integer.parseInt(headerField(header, 4));
+  }
+  // Header layout: sound*vibrate*map*cameraX(at least 3 digits)*cameraY(at least 3 digits); the
+  // map index is written with as many digits as it has.
   private final String buildHeader()
   {
     // Values below 100 are zero-padded to three digits, so 7 becomes "007" and 45 becomes "045".
-    // Longer values are kept whole, which parseCameraX allows because it reads up to the next '*'.
+    // Longer values are kept whole, which headerField allows because it reads each field up to
+    // the next '*'.
     String cameraXText = String.valueOf(cameraX);
     String cameraYText = String.valueOf(cameraY);
     if (cameraXText.length() == 1) {
